The course button at the top of the detail screen shows only the cover, the title and the expiry line. A learner who owns several editions of the same course sees buttons that look alike, because nothing in the button says which catalog, grade or version it is. The detail body below already builds that information as its subtitle. The button should show the same labels under the expiry line whenever any of them is set, and show nothing extra when all are blank. The detail body's subtitle, including its default text, must stay exactly as it is.

Mode 2 is the content of the full-width course button that mode 0 remembers. It lays out a row with the cover on the left and a weighted column on the right. That column has two Text calls: the bold title from course.displayTitle(), and the expiry line, which is a fixed prefix followed by either the first 10 characters of expiresAt or a fallback when it is null. Nothing in that column uses catalogName, grade or versionLabel, so two CourseSummary values with the same title and expiry produce identical buttons.

The default branch, which is the detail body, already gathers exactly those three fields. It puts them into a String array, wraps the array with CourseUtils.arrayListOfAll, filters out blank entries with StringUtils.isBlank, and joins the rest with " · " through CollectionUtils.joinToString. If the joined result is blank it falls back to a fixed default subtitle. The missing piece is not the logic but the reach: the logic lives inline in one branch, so the button cannot use it.

Copying that loop into mode 2 would work, but the two copies would then drift, for example if the order of the candidates or the separator changed. The cleaner route is to move the gathering and joining into a private static method on the class that takes a CourseSummary and returns the joined string. It keeps the existing behaviour of returning a blank string when every candidate is blank. The decision about what to show in that case stays with each caller, because the two callers want different things. The detail body keeps its fixed default subtitle. The button shows no line at all, because printing a generic course description inside a compact button only adds noise.

I keep the helper's body identical to the current inline code: same array order, same ArrayList handling, same joinToString arguments ending in 62. That way the detail body's output cannot change. Its branch becomes two lines, the helper call and the existing isBlank fallback. It still declares course from this.lesson, because the counts line further down needs it. The comments that explained the candidate order and the "A · B" example move onto the helper, since that is now where the code lives. The comment about the fallback stays beside the ternary that applies it.

In mode 2, I call the helper with the same course local that the title and expiry already use. I emit a third Text only when the result is not blank. I style it like the expiry line: ThemeColors.mutedText, CourseUtils.packInt(12), the same default mask 262120 and changed flags 25008, and Dimens.paddingSides with a top value of 4 instead of 10, so it sits close under the expiry. I place it after the expiry rather than between title and expiry. That way, when the line is present or absent, the title and expiry keep their positions among the column's children, and only a trailing child appears or disappears. Since the lesson field is final, a given instance always makes the same choice anyway.

Node balance is the invariant the file stresses. Mode 2 opens a row node and a column node and closes both with the two endNode calls. The new Text goes inside the column, before the first endNode, and opens no node on this composer directly. The pair of endNode calls therefore still matches the pair of startReusableNode calls. The default branch still opens one node and closes one.

Here is an example. Take catalogName "A", a blank grade, versionLabel "B", and a null expiresAt. Today the button column shows the title and then the prefix with the null fallback, and the detail subtitle reads "A · B". After the change, the detail subtitle still reads "A · B". The button shows the title, the expiry line, and a third muted line "A · B".

A second example: all three labels are blank. Today the detail body shows its default subtitle and the button shows title and expiry only. After the change both look exactly the same as before, because the helper returns a blank string, the detail branch substitutes its default, and mode 2 skips the extra Text.

Nothing a caller passes changes. The constructor still takes a CourseSummary and a mode. Modes 0 and 1 still remember modes 2 and 3 under their fixed keys, as when a result list builds instances with mode 0 and mode 1. The class header comment says mode 2 holds a column of title and expiry text, which becomes incomplete, so I extend that sentence to mention the optional labels line. The ArrayList import is still needed by the helper.

A test should pin down three things. First, the helper's output for a mix of blank and non-blank labels, including the "A · B" case and the all-blank case returning something isBlank accepts. Second, that the detail body's subtitle text is unchanged for both cases. Third, that mode 2 emits a third text only when at least one label is non-blank, while the composer's node stack stays balanced in both situations.

@@ -3,7 +3,8 @@
  * selecting which body runs. Modes 0 and 1 draw a full-width button whose content is a remembered
  * instance of this same class in mode 2 or 3, so a single class supplies both the button and what
  * sits inside it. Mode 2 lays out a row holding the course cover and a weighted column of title
- * and expiry text. The remaining mode lays out a column of heading, subtitle, counts and a fixed
+ * and expiry text, followed by the catalog, grade and version labels when any of them is set.
+ * The remaining mode lays out a column of heading, subtitle, counts and a fixed
  * note. Each layout body opens nodes on the composer and must close exactly as many as it opened.
  */
 package app.practice;
@@ -195,6 +196,16 @@
                             Dimens.paddingSides(modifier, 0.0F, 10, 0.0F, 0.0F, 13), ThemeColors.mutedText,
                             CourseUtils.packInt(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0,
                             262120);
+                    // Below the expiry sits the course's catalog, grade and version line, joined the
+                    // same way as the detail subtitle. When every label is blank the line is left
+                    // out instead of showing the detail body's default subtitle, and it comes last
+                    // so the title and expiry keep their positions either way.
+                    String labelLine = courseLabels(course);
+                    if (!StringUtils.isBlank(labelLine)) {
+                        Text.text(labelLine, Dimens.paddingSides(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
+                                ThemeColors.mutedText, CourseUtils.packInt(12), null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 25008, 0, 262120);
+                    }
                     // The first endNode closes the inner column and the second closes the row;
                     // dropping either leaves the composer's node stack unbalanced.
                     composer.endNode(true);
@@ -234,27 +245,8 @@
                     ComposerUtils.set(materialized, composer, ComposeNodeDefaults.setModifier);
                     Text.text("\u8bfe\u7a0b\u5185\u5bb9", null, 0L, CourseUtils.packInt(18), TextColorToken.bold, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                    String[] labels = new String[3];
                     CourseSummary course = this.lesson;
-                    // The subtitle candidates are catalogName, grade and versionLabel, in that
-                    // order.
-                    labels[0] = course.catalogName;
-                    labels[1] = course.grade;
-                    labels[2] = course.versionLabel;
-                    ArrayList list = CourseUtils.arrayListOfAll(labels);
-                    ArrayList nonBlank = new ArrayList<>();
-                    int size = list.size();
-                    int i = 0;
-                    // Blank labels are dropped and the rest are joined with a middle dot. For
-                    // example, "A", a blank grade and "B" give "A · B".
-                    while (i < size) {
-                        Object label = list.get(i);
-                        i++;
-                        if (!StringUtils.isBlank((String) label)) {
-                            nonBlank.add(label);
-                        }
-                    }
-                    String joined = CollectionUtils.joinToString(nonBlank, " \u00b7 ", null, null, null, 62);
+                    String joined = courseLabels(course);
                     // If every candidate is blank, the joined string is blank and a fixed default
                     // subtitle is shown.
                     String subtitle = StringUtils.isBlank(joined) ? "\u82f1\u8bed\u8bcd\u6c47\u8bfe\u7a0b" : joined;
@@ -289,4 +281,27 @@
             }
         }
     }
+
+    // The label candidates are catalogName, grade and versionLabel, in that order. Blank labels
+    // are dropped and the rest are joined with a middle dot. For example, "A", a blank grade and
+    // "B" give "A · B". When every candidate is blank the result is blank, and each caller
+    // decides what to show instead.
+    private static String courseLabels(CourseSummary course) {
+        String[] labels = new String[3];
+        labels[0] = course.catalogName;
+        labels[1] = course.grade;
+        labels[2] = course.versionLabel;
+        ArrayList list = CourseUtils.arrayListOfAll(labels);
+        ArrayList nonBlank = new ArrayList<>();
+        int size = list.size();
+        int i = 0;
+        while (i < size) {
+            Object label = list.get(i);
+            i++;
+            if (!StringUtils.isBlank((String) label)) {
+                nonBlank.add(label);
+            }
+        }
+        return CollectionUtils.joinToString(nonBlank, " \u00b7 ", null, null, null, 62);
+    }
 }
